On the settings screen, the word-of-the-day switch handler spells out the same save, show-or-hide and reschedule steps once for on and once for off, and the category row's opening visibility is branched the same way. State each step once, with identical behaviour, so the two cases cannot drift apart.

The change listener on sw_noti has two branches of four statements each. Both store sp_show_wod_notification, set wod_call_for_first_time to true, set the visibility of llselectedcategory and ask WodNotificationScheduler to reschedule. Only two values differ, the stored flag and the visibility, and both follow directly from b. The earlier block that sets the row from wod has the same shape: two calls that differ only in the constant. Anyone adding a step to the handler has to remember to add it twice, and the negated test puts the off case first, which makes the comparison harder still.

I can pass b straight to putBoolean and pick the visibility with a conditional expression, leaving one straight run of four statements. The opening visibility takes the same expression with wod, so the rule reads alike in both places. I considered a small method for the visibility, but it would wrap a single call and gain little. I also leave the two separate apply calls alone: chaining them would be tidy, but it alters how the writes are issued, and that is not needed to remove the repetition.

With b false, the present code stores false, sets wod_call_for_first_time to true, hides the row with View.GONE and reschedules; the new statements do exactly that in the same order. With b true, both versions store true, set the same second key, show the row with View.VISIBLE and reschedule. On opening, an absent key gives wod its default of true, so the row is visible before and after. The comment above the listener speaks of both branches, so its wording has to change too.

Order is what deserves care: the flag must still be stored before scheduleNotification runs. A test already expects llselectedcategory to be GONE on this screen, and that still holds. Tests should pin both directions of the switch, checking the stored flag and the row together, plus the opening state for each stored value.

@@ -339,11 +339,7 @@
         boolean wod = prefs.getBoolean("sp_show_wod_notification", true);
         // The category and time row shows only while word-of-the-day notifications are on, which
         // is the default when the key is absent.
-        if (wod) {
-            llselectedcategory.setVisibility(View.VISIBLE);
-        } else {
-            llselectedcategory.setVisibility(View.GONE);
-        }
+        llselectedcategory.setVisibility(wod ? View.VISIBLE : View.GONE);
         //for setting selected category
         selected_category = WordQueries.getInstance(this).getSuperCategoryTarget(prefs.getString("wordOfTheDayCategoryName", ""));
         System.out.println("selected category : " + selected_category);
@@ -517,21 +513,14 @@
             sw_noti.setChecked(false);
         }
 
-        // Both branches store the new flag, set wod_call_for_first_time, show or hide the category
-        // and time row, and reschedule. apply updates the in-memory preferences at once, so
+        // Stores the new flag, sets wod_call_for_first_time, shows or hides the category and
+        // time row, and reschedules. apply updates the in-memory preferences at once, so
         // anything reading this file during scheduleNotification sees the new value.
         sw_noti.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b) {
-                editor.putBoolean("sp_show_wod_notification", false).apply();
-                editor.putBoolean("wod_call_for_first_time", true).apply();
-                llselectedcategory.setVisibility(View.GONE);
-                new WodNotificationScheduler(SettingsActivity.this).scheduleNotification();
-            } else {
-                editor.putBoolean("sp_show_wod_notification", true).apply();
-                editor.putBoolean("wod_call_for_first_time", true).apply();
-                llselectedcategory.setVisibility(View.VISIBLE);
-                new WodNotificationScheduler(SettingsActivity.this).scheduleNotification();
-            }
+            editor.putBoolean("sp_show_wod_notification", b).apply();
+            editor.putBoolean("wod_call_for_first_time", true).apply();
+            llselectedcategory.setVisibility(b ? View.VISIBLE : View.GONE);
+            new WodNotificationScheduler(SettingsActivity.this).scheduleNotification();
         });
 
         // Uses request code 825, the same code onActivityResult checks, so the chosen category
